The route result loses or misattributes line directions when some of its input says nothing. If a route's first stretch on a line shows no movement, a later stretch on that line that does is ignored. One tracked point with an undefined direction also discards a line whose other points all agree. Points on the undefined line still produce direction and arrival entries. Uninformative stretches and points should neither block a direction that the rest of the data supports nor add entries for LINHA_INDEFINIDA. Lines whose known point directions conflict should still get no point-based direction.

The weakness is in how buildRouteResult treats input that carries no information. It derives a direction per line from leg windows, from tracked points and from arrivals. In each of these steps an item that says nothing about direction, or about which line it belongs to, is allowed to influence the outcome. I treat this as one problem, because the same rule answers every case: an uninformative item should behave as if it were absent.

The leg step is the clearest case. For each line in distinctTracks the loop looks for the first window with that line, compares its first and last position, and then breaks whether or not the comparison gave anything. Equal values add no entry, and the break still ends the scan. A window with a single position always has equal ends, so a short first stretch on a line silences a longer second stretch on it.

Take a line with two windows, the first holding only 3.0 and the second holding 4.0 and 7.5. Under the present lines start and end are both 3.0, nothing is put into trackDirections, and the break leaves the line without a leg-based direction. Under the new lines the first window again adds nothing, the loop goes on, and the second window compares 7.5 with 4.0 and stores ASCENDENTE.

I considered joining the positions of all windows of a line and comparing the overall first and last. That would give the example the same answer, but it would also read movement into two separate single stops, such as 3.0 and later 7.5, although neither stretch shows travel along the line. Trying the windows in order until one shows movement is more careful. It also keeps the present answer whenever the first window already decides: 3.0 to 7.5 followed by 9.0 to 2.0 stays ASCENDENTE.

I keep the outer loop over distinctTracks instead of making one pass over the windows. A single pass would insert a line only when its first moving window turns up, so a line decided by a later window could land behind a line that follows it in distinctTracks. With the outer loop, entries still go into the LinkedHashMap in the order of distinctTracks. The inner loop stops once trackDirections contains the line, which replaces the explicit break.

That loop condition also changes what running out of windows means. Today exhaustion calls um4.d with a message and returns null for the whole method. In the new form exhaustion is an ordinary outcome, because a line may have several windows and none with movement, and that must not cost the caller the entire result. The branch guards against a line with no window at all, and since distinctTracks is built from availableTracks, that probably cannot arise. I therefore drop it and take the matching sentence out of the Javadoc.

The point step has a similar flaw one level down. Every point's direction goes into pointDirections, including INDEFINIDO, and the later check keeps a line only when its stored list has exactly one element other than INDEFINIDO. ListUtils3.v0 and s0 probably reduce the list to its distinct values. Points reading ASCENDENTE, INDEFINIDO, ASCENDENTE then become a two-element list, and the line is dropped as if its points disagreed. An undefined reading is not a disagreement.

Leaving INDEFINIDO out while pointDirections is collected fixes this at the source. The same three points then give a list with only ASCENDENTE, and the line survives. Points reading ASCENDENTE and DESCENDENTE still give two elements and still drop the line, so a real conflict is treated as before. If every point of a line is undefined, the list is empty, its size is not 1, and the line is dropped just as it is now. The extra test against INDEFINIDO in the filter can no longer matter, so the size check alone is enough.

I could have skipped undefined directions earlier, in the grouping loop, together with the undefined line. That would change when a line's group is first opened, and with it the order of lines in pointsByTrack and directionsByTrack. A line whose first point is undefined and whose second is known would move back behind others. Filtering inside each group leaves that order alone, so the grouping loop only needs to deal with the line itself.

For the line, the grouping loop uses tp.line as the key without any check, so points on LINHA_INDEFINIDA form a group like any other. If they share a known direction, the result gains a direction for a line that has no identity, and those points may not even belong to the same real line. Skipping them before the group lookup removes that entry. The arrival loop needs its own guard, because it reads trackPoints directly and not the groups. Its condition excludes only the query's line and undefined directions, so a point on LINHA_INDEFINIDA can still become an arrival, and probably an extra line in the result.

Callers will notice two things. Some lines gain a direction they lacked, and entries keyed by LINHA_INDEFINIDA that come from tracked points disappear. Whether any screen reads such an entry on purpose still has to be checked, though I find it unlikely, since it names no usable line. The signature and the result type stay as they are. The comments beside these conditions need to follow, since several describe the first window or the INDEFINIDO test as deciding.

Tests should pin the single-stop window followed by a moving one, two single-stop windows that yield no leg-based direction and still a non-null result, and a first moving window that wins over a later opposite one. For points they should cover a known direction mixed with INDEFINIDO, a genuine conflict, and a line with only undefined points. One more case should place a point on LINHA_INDEFINIDA with a known direction close to a station ahead of the query and assert that neither the directions nor the lines mention it.

@@ -105,10 +105,11 @@
 
     /**
      * Works in a fixed order: the leg windows give the line list and leg-based directions, the
-     * point groups give directions for lines where the points agree, and an optional query gives
-     * per-line arrivals. The line lists must exist before the later steps, because those steps
-     * compare against them. Returns null when a line in distinctTracks finds no window or when the
-     * station iterator yields nothing.
+     * point groups give directions for lines where the known point directions agree, and an
+     * optional query gives per-line arrivals. The line lists must exist before the later steps,
+     * because those steps compare against them. Leg windows without movement, points without a
+     * known direction and points on LINHA_INDEFINIDA neither add a direction nor block one.
+     * Returns null when the station iterator yields nothing.
      */
     public static RouteDirections buildRouteResult(
             List legs,
@@ -164,37 +165,28 @@
         // later arrival lines are checked against it.
         List distinctTracks = ListUtils3.s0(
                 ListUtils3.v0(availableTracks));
-        // The direction of travel on each line follows from its first and last position.
+        // The direction of travel on each line follows from the ends of its first moving window.
         Map trackDirections = new LinkedHashMap();
         Iterator trackIterator = distinctTracks.iterator();
         while (trackIterator.hasNext()) {
             Direction3 trackId = (Direction3) trackIterator.next();
-            // Only the first window whose line matches decides the direction; the break stops the
-            // scan, so later windows of the same line are ignored.
+            // Windows of the line are tried in order until one of them shows movement, so a window
+            // with a single position leaves the decision to a later window of the same line.
             Iterator windowIterator = availableWindows.iterator();
-            while (true) {
-                if (windowIterator.hasNext()) {
-                    AlertMarker window = (AlertMarker) windowIterator.next();
-                    if (window.g == trackId) {
-                        List lengths = (List) window.h;
-                        // The values from ListUtils3.Y and ListUtils3.e0 of the window's positions
-                        // are compared. Start 3.0 and end 7.5 give ASCENDENTE, 7.5 then 3.0 give
-                        // DESCENDENTE, and equal values add no entry for that line.
-                        double start = ((Number) ListUtils3.Y(lengths)).doubleValue();
-                        double end = ((Number) ListUtils3.e0(lengths)).doubleValue();
-                        if (end > start) {
-                            trackDirections.put(trackId, Direction.ASCENDENTE);
-                        } else if (end < start) {
-                            trackDirections.put(trackId, Direction.DESCENDENTE);
-                        }
-                        break;
+            while (windowIterator.hasNext() && !trackDirections.containsKey(trackId)) {
+                AlertMarker window = (AlertMarker) windowIterator.next();
+                if (window.g == trackId) {
+                    List lengths = (List) window.h;
+                    // The values from ListUtils3.Y and ListUtils3.e0 of the window's positions
+                    // are compared. Start 3.0 and end 7.5 give ASCENDENTE, 7.5 then 3.0 give
+                    // DESCENDENTE, and equal values pass the line on to its next window.
+                    double start = ((Number) ListUtils3.Y(lengths)).doubleValue();
+                    double end = ((Number) ListUtils3.e0(lengths)).doubleValue();
+                    if (end > start) {
+                        trackDirections.put(trackId, Direction.ASCENDENTE);
+                    } else if (end < start) {
+                        trackDirections.put(trackId, Direction.DESCENDENTE);
                     }
-                } else {
-                    // Reached only when the windows run out without a match; um4.d gets the
-                    // message and the whole method yields null instead of a partial result.
-                    um4.d(
-                            "Collection contains no element matching the predicate.");
-                    return null;
                 }
             }
         }
@@ -209,6 +201,10 @@
         while (pointIterator.hasNext()) {
             TrackPoint tp = (TrackPoint) pointIterator.next();
             Direction3 key = tp.line;
+            // A point on LINHA_INDEFINIDA cannot be tied to a real line, so it opens no group.
+            if (key == Direction3.LINHA_INDEFINIDA) {
+                continue;
+            }
             List group;
             if ((group = (List) pointsByTrack.get(key)) == null) {
                 group = new ArrayList();
@@ -229,16 +225,19 @@
             Iterator pointsIterator = points.iterator();
             while (pointsIterator.hasNext()) {
                 TrackPoint value = (TrackPoint) pointsIterator.next();
-                // Only each point's direction is kept; ListUtils3.v0 and then s0 are applied to
-                // that list before it is stored for the line.
-                pointDirections.add(value.direction);
+                // Only known directions are kept, so an INDEFINIDO point does not count against
+                // the others; ListUtils3.v0 and then s0 are applied to that list before it is
+                // stored for the line.
+                if (value.direction != Direction.INDEFINIDO) {
+                    pointDirections.add(value.direction);
+                }
             }
             directionsByTrack.put(trackId,
                     ListUtils3.s0(
                             ListUtils3.v0(
                                     pointDirections)));
         }
-        // Keep only the tracks whose points all share one known direction.
+        // Keep only the tracks whose known point directions all agree.
         LinkedHashMap unambiguousTracks =
                 new LinkedHashMap();
         Iterator entryIterator = directionsByTrack.entrySet().iterator();
@@ -246,10 +245,10 @@
             Map.Entry entry =
                     (Map.Entry) entryIterator.next();
             List directions = (List) entry.getValue();
-            // A line stays only if its stored list has exactly one element and that element, read
-            // through ListUtils3.m0, is not INDEFINIDO. A list such as [ASCENDENTE, DESCENDENTE]
-            // drops the line.
-            if (directions.size() == 1 && ListUtils3.m0(directions) != Direction.INDEFINIDO) {
+            // A line stays only if its stored list has exactly one element. A list such as
+            // [ASCENDENTE, DESCENDENTE] drops the line, and so does the empty list left when no
+            // point of the line has a known direction.
+            if (directions.size() == 1) {
                 unambiguousTracks.put(
                         entry.getKey(),
                         entry.getValue());
@@ -290,9 +289,11 @@
                             coordinate.longitude;
                     double latitude =
                             coordinate.latitude;
-                    // Points on the query's own line and points with direction INDEFINIDO are
-                    // skipped, so the query line never receives an arrival entry from here.
-                    if (trackId != arrivalCheck.line && direction != Direction.INDEFINIDO) {
+                    // Points on the query's own line, points on LINHA_INDEFINIDA and points with
+                    // direction INDEFINIDO are skipped, so neither the query line nor the
+                    // undefined line ever receives an arrival entry from here.
+                    if (trackId != arrivalCheck.line && trackId != Direction3.LINHA_INDEFINIDA
+                            && direction != Direction.INDEFINIDO) {
                         Iterator stationIterator = stations.iterator();
                         if (!stationIterator.hasNext()) {
                             Diagnostics.t();
